The code that picks content for a navigation destination repeats itself in every branch. Each of the seven branches casts the same three arguments, and six of them spell out the same centred container call, differing only in a key, a content class and a variant number. The few values that matter are hard to pick out, and any adjustment to the container has to be made six times. State the shared work once, so that each branch shows only what is particular to it. Every existing destination must keep its current content, keys and variants.

The method `d` receives four untyped arguments and chooses what to compose from `kind`. Only the cast of `p1` happens before the `when`. After that, every branch casts `p2` to `d_2`, `p3` to `g0_2` and `p4` to `Int`, in the same order and with the same names. The header comment even states that every branch casts the arguments the same way, which is a good sign that the casts do not belong in the branches.

The second repetition is the container call. Kinds 0, 1, 2, 3 and 5 and the `else` branch all call `ComposeHelpers.CenteredContainer` with `0.0f`, a value from `k.d`, the composer, `48` and `1`. What really differs is the key passed to `k.d`, whether the content is a `ReadableWidthContent` or a `ChannelActionHandler`, and the variant number at the end of its constructor call. Those three facts sit in the middle of a very long line, so comparing two branches means scanning both lines character by character.

This matters because the branches are easy to get subtly wrong. Kinds 1, 2 and 3 differ only in a key and a variant of 0, 1 or 2, and a copied line with one stale number would still compile. If the container ever needs a different first argument, six places have to change together, and nothing forces them to agree.

I hoist the three casts to just after the cast of `p1`. Since every branch including `else` performs them first, no value of `kind` gains or loses a cast. The order also stays `p1`, `p2`, `p3`, `p4`, so a wrongly typed argument fails on the same cast as before. I keep the bare `(p4 as Int)` even though its result is unused, because dropping it would quietly accept a value that is rejected today.

For the container I add two private functions, one per content class: `readableWidthPage` and `channelActionPage`. Each builds its content from the shared properties, passes it through `k.d` with the given key and hands the result to `CenteredContainer` with the same constants. I considered a single function that takes an already built content object, but its parameter would need a type that both content classes share and that `k.d` accepts, and these lines do not establish one. Two functions with concrete constructor calls avoid guessing, at the cost of one repeated container line.

The two signatures also express a distinction that a comment in the kind 1 branch carries today: only the `ChannelActionHandler` branches pass the navigation entry on to their content. With the split, `channelActionPage` has an `entry` parameter and `readableWidthPage` has none. I move the remark next to the function it describes, so it covers all three branches instead of sitting inside one of them.

The keys need the most care. They are literals given to `k.d` together with the composer, and they probably identify the content between compositions. I therefore pass each key explicitly from its branch and do not derive it from `kind` or share one key inside a function. The composer still receives one `k.d` call followed by one `CenteredContainer` call for each of these branches, with the same arguments as before.

Take `kind` equal to 2, which the channel route passes. Today that branch casts its arguments, builds a `ChannelActionHandler` with the entry and variant 1, and wraps it under the key -225331236. Afterwards the casts are already done when the branch is reached, and it calls `channelActionPage(-225331236, entry, 1, composer)`. That builds the same handler with variant 1 under the same key, passes `0.0f`, `48` and `1` to the container, and the branch then returns `Unit` as it does now.

For the other content class, take `kind` equal to 5, used by the new videos route. The present line builds a `ReadableWidthContent` with variant 2 under the key -964093228, and `readableWidthPage(-964093228, 2, composer)` produces exactly that. The live route passes 6, which has no branch of its own, so it lands in `else` and keeps variant 0 with the key 1923148118. I leave `else` as the fallback, because giving 6 its own label would raise the question of what other values should do.

Kind 4 is the odd one out. It does not use the container and instead works with a remembered callback, so neither new function suits it. It loses only its local casts and reads `composer` from the enclosing scope. The checks on `navController`, `scope`, `context` and `controllerState` stay in the same order, which matters because the calls on the composer probably depend on their position. Moving that block into its own function would shorten the `when`, but it is used once and repeats nothing.

I keep the numeric kinds and the `return Unit` in each branch. Callers pass the numbers directly, so naming them here alone would leave two notations for the same thing, and that is better handled together with the call sites. The constructor and the signature of `d` do not change, so the routes need no adjustment. The header comment does need a correction, since its sentence about every branch doing the casts becomes false.

A test should pin the mapping from `kind` to content class, key and variant for 0, 1, 2, 3, 5 and 6, because a swapped number is the realistic mistake in this kind of rewrite. For 1 to 3 it should also check that the handler gets the entry passed as `p2`. One more case should pass something other than an `Int` as `p4` and expect a `ClassCastException` for a contained kind and for kind 4, which confirms that the hoisted casts still guard every branch.

@@ -1,6 +1,6 @@
 /*
- * Picks the content for a navigation destination from kind. Every branch casts the untyped
- * arguments the same way. Most branches wrap a content object in ComposeHelpers.CenteredContainer,
+ * Picks the content for a navigation destination from kind. The untyped arguments are cast once,
+ * before kind is looked at. Most branches wrap a content object in ComposeHelpers.CenteredContainer,
  * built from the shared controller, scope, context and media controller state. One branch instead
  * keeps a VideoOpener across calls and passes it to Navigation.Content.
  */
@@ -25,51 +25,52 @@
     private val controllerState: MutableState<androidx.media3.session.MediaController?>,
     private val kind: Int
 ) : g_2 {
+    // Shows a ReadableWidthContent of the given variant in the centered container. Each branch
+    // passes its own key for k.d, so keys are never shared between destinations.
+    private fun readableWidthPage(key: Int, variant: Int, composer: g0_2) {
+        val content = ReadableWidthContent(navController, scope, context, controllerState, variant)
+        ComposeHelpers.CenteredContainer(0.0f, k.d(key, content, composer), composer, 48, 1)
+    }
+
+    // Same as readableWidthPage, but for ChannelActionHandler. Only this content is given the
+    // navigation entry.
+    private fun channelActionPage(key: Int, entry: d_2, variant: Int, composer: g0_2) {
+        val content = ChannelActionHandler(entry, navController, scope, context, controllerState, variant)
+        ComposeHelpers.CenteredContainer(0.0f, k.d(key, content, composer), composer, 48, 1)
+    }
+
     override fun d(
         p1: Any?,
         p2: Any?,
         p3: Any?,
         p4: Any?
     ): Any? {
+        // The arguments have the same types for every kind, so all of them are cast here.
         val navScope = p1 as l_2
+        val entry = p2 as d_2
+        val composer = p3 as g0_2
+        (p4 as Int)
         // Kinds 0 and 5 build ReadableWidthContent with variants 1 and 2, and any kind above 5
         // uses variant 0. Kinds 1 to 3 build ChannelActionHandler with variants 0 to 2. Kind 4
         // skips the container entirely.
         when (kind) {
             0 -> {
-                val entry = p2 as d_2
-                val composer = p3 as g0_2
-                (p4 as Int)
-                ComposeHelpers.CenteredContainer(0.0f, k.d(-512489020, ReadableWidthContent(navController, scope, context, controllerState, 1), composer), composer, 48, 1)
+                readableWidthPage(-512489020, 1, composer)
                 return Unit
             }
             1 -> {
-                val entry = p2 as d_2
-                val composer = p3 as g0_2
-                (p4 as Int)
-                // Only the ChannelActionHandler branches pass the navigation entry on to their
-                // content.
-                ComposeHelpers.CenteredContainer(0.0f, k.d(-1216351995, ChannelActionHandler(entry, navController, scope, context, controllerState, 0), composer), composer, 48, 1)
+                channelActionPage(-1216351995, entry, 0, composer)
                 return Unit
             }
             2 -> {
-                val entry = p2 as d_2
-                val composer = p3 as g0_2
-                (p4 as Int)
-                ComposeHelpers.CenteredContainer(0.0f, k.d(-225331236, ChannelActionHandler(entry, navController, scope, context, controllerState, 1), composer), composer, 48, 1)
+                channelActionPage(-225331236, entry, 1, composer)
                 return Unit
             }
             3 -> {
-                val entry = p2 as d_2
-                val composer = p3 as g0_2
-                (p4 as Int)
-                ComposeHelpers.CenteredContainer(0.0f, k.d(-929194211, ChannelActionHandler(entry, navController, scope, context, controllerState, 2), composer), composer, 48, 1)
+                channelActionPage(-929194211, entry, 2, composer)
                 return Unit
             }
             4 -> {
-                val entry = p2 as d_2
-                val composer = p3 as g0_2
-                (p4 as Int)
                 // Remembered callback, recreated when any captured value changes
                 val changed = composer.h(navController) or composer.h(scope) or composer.h(context) or composer.f(controllerState)
                 // The stored value is kept between calls. A new VideoOpener of kind 6 is created
@@ -87,17 +88,11 @@
                 return Unit
             }
             5 -> {
-                val entry = p2 as d_2
-                val composer = p3 as g0_2
-                (p4 as Int)
-                ComposeHelpers.CenteredContainer(0.0f, k.d(-964093228, ReadableWidthContent(navController, scope, context, controllerState, 2), composer), composer, 48, 1)
+                readableWidthPage(-964093228, 2, composer)
                 return Unit
             }
             else -> {
-                val entry = p2 as d_2
-                val composer = p3 as g0_2
-                (p4 as Int)
-                ComposeHelpers.CenteredContainer(0.0f, k.d(1923148118, ReadableWidthContent(navController, scope, context, controllerState, 0), composer), composer, 48, 1)
+                readableWidthPage(1923148118, 0, composer)
                 return Unit
             }
         }
